When the to-date picker is in spinner mode and the user types a day, month or year into a field and presses the positive button without first leaving that field, the typed value is ignored. The saved to-date and the date field then show the old value instead.

The positive-button handler reads the day, month and year straight from `getToDatePicker(inwardActivity).getDatePicker()`. It calls that chain three times and stores the results with `setToDay`, `setToMonth` and `setToYear`. A `DatePicker` in spinner mode lets the user type into the spinner's text field. That typed text only reaches the picker's internal date when the field loses focus. Pressing a dialog button does not take focus away from the field. So `getDayOfMonth()`, `getMonth()` and `getYear()` still return the values from before the user started typing.

Here is an example. The picker shows day 12 of May 2023, so `getMonth()` is 4. The user selects the day field, types 25 and taps the positive button. Today the handler reads 12, and the to-date field gets 2023, then 05, then 12, joined by the existing separators. The final `updateDate` call then pushes 12 back into the picker, so the typed value is lost for good. With the fix, the picker commits 25 before it is read, and the field shows 25 as the day.

The standard cure is to call `clearFocus()` on the picker before querying it. That makes the focused spinner commit its pending text. I fetch the picker once into a local `DatePicker`, clear its focus, and read all three values from that one reference. This also removes the repeated lookups, which would otherwise sit awkwardly next to the new call. It needs an import of `android.widget.DatePicker`, which belongs to the same platform the file already uses.

Nothing else changes. The increment and decrement of the month around the formatting stay as they are. So do the zero-padding checks, the validation call, resetting the selected month index to -1, and `bindMonthButtons`. In calendar mode there is no text field, so `clearFocus()` has no effect and the values read are the same as before. A test should open the picker in spinner mode, type a new day without moving focus, press the positive button, and check that both the stored day and the text field show the typed value. A second case should confirm that a date chosen purely by scrolling gives the same text as before.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.evdania.inward.view.InwardTransactionsActivity;
 
@@ -19,12 +20,11 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Logger.logError(InwardStrings.decryptString(""));
-            InwardTransactionsActivity.setToDay(inwardActivity,
-                    InwardTransactionsActivity.getToDatePicker(inwardActivity).getDatePicker().getDayOfMonth());
-            InwardTransactionsActivity.setToMonth(inwardActivity,
-                    InwardTransactionsActivity.getToDatePicker(inwardActivity).getDatePicker().getMonth());
-            InwardTransactionsActivity.setToYear(inwardActivity,
-                    InwardTransactionsActivity.getToDatePicker(inwardActivity).getDatePicker().getYear());
+            DatePicker toPicker = InwardTransactionsActivity.getToDatePicker(inwardActivity).getDatePicker();
+            toPicker.clearFocus();
+            InwardTransactionsActivity.setToDay(inwardActivity, toPicker.getDayOfMonth());
+            InwardTransactionsActivity.setToMonth(inwardActivity, toPicker.getMonth());
+            InwardTransactionsActivity.setToYear(inwardActivity, toPicker.getYear());
             InwardTransactionsActivity.incrementToMonth(inwardActivity);
             String monthStr;
             String dayStr;
